The loudness warning stays on screen until the user answers it. While a recording is playing, the dialog also swallows every key except volume down and back. If the user puts the phone down or ignores the prompt, the warning just sits there and blocks volume up indefinitely. I'd like callers to be able to give the dialog an optional timeout. When the time runs out, the dialog closes itself as not confirmed, and the cancel button shows the seconds left so the user knows it will go away. Existing callers that pass only the auto-hide flag must behave exactly as today.

Today the fragment is built through newInstance(boolean autoHide), which stores only the auto-hide flag in its arguments. onCreate reads that flag back. onResume registers the VolumeObserver and installs a key listener. While the player is playing, that listener dismisses the dialog only on volume down or back, and it returns true for every key, so volume up never reaches the activity. onPause unregisters the observer and reports confirmed and autoHide through WarningListener. Nothing in the class ever closes the dialog unless the user acts. An ignored warning therefore stays up for as long as the activity lives.

The gap is simply that the dialog has no sense of time. The autoHide field sounds like it should cover this, but its own comment says it is not used by this dialog and is only passed back through onWarningResult. The activity probably depends on that meaning, so I leave autoHide alone rather than reinterpret it. Reusing it would quietly change what every existing caller that passes true gets.

I want the timeout to be opt-in. I'll keep newInstance(boolean) with its current signature and make it delegate to a new overload, newInstance(boolean autoHide, long timeoutMs), passing 0. The activity creates the dialog through newInstance and then calls setListener(player), and that code keeps compiling and behaves exactly as today. The overload puts the timeout into the arguments bundle under its own key, next to the existing "dialog-auto-hide" entry, which I don't touch. A value of 0 or less means "never", which is the only sensible reading of a negative number here.

onCreate reads the timeout into a field holding the remaining milliseconds. Storing "remaining" rather than "total" matters because the fragment can pause and resume while the dialog is still up. For example, the screen can turn off, or another window can come to the front. If I restarted the full timeout on every resume, the user could reset it just by switching apps. So in onPause I remove the pending callback and compute what is left as the deadline minus SystemClock.uptimeMillis(). onResume then schedules only that remainder. I use uptimeMillis because that is the clock Handler.postDelayed works on, so the deadline and the posted delays agree.

One subtlety in onPause is the clamp. If the remainder were computed as 0 or negative and stored as is, the next onResume would see "no timeout" and keep the dialog open forever. That is the opposite of what the user asked for. I clamp the stored remainder to at least 1 ms, so a resumed dialog whose time was essentially up closes at once.

The countdown itself is a single Runnable field posted on a Handler created in onResume. Handler is already imported for the VolumeObserver. On each run, the Runnable computes the time left. If it is 0 or less, it dismisses the dialog the same way the key listener does, with dialog.dismiss(). Otherwise it updates the cancel button label and reposts itself after the smaller of the remainder and one second. Dismissing through the dialog means the fragment goes down its normal teardown path. onPause then runs, unregisters the observer and reports confirmed, which is still false because only the positive button sets it. So the activity sees a timeout exactly as it sees a back-key dismissal today, and it needs no changes. The runnable does not repost after dismissing. The clamp in onPause is harmless in that case because the fragment is already being removed.

For the label I fetch the negative button from the AlertDialog returned by getDialog(). That cast holds because onCreateDialog returns builder.create() from the support AlertDialog. I also need an android.widget.Button import. The button exists by the time the first tick runs, since the dialog is shown in onStart and the first tick is posted from onResume. The text is getString(R.string.cancel) followed by the seconds in parentheses. The seconds are rounded up with (remainingMs + 999) / 1000, so the label never shows 0 while the dialog is still visible. The helper returns early if the dialog or button is null, so a tick that lands during teardown does nothing. While paused, the label keeps its last value, which is accurate because the countdown is halted too.

To survive a configuration change, I add onSaveInstanceState and save the remaining time. If the handler is still live at that point, the saved value is the current remainder, clamped the same way. Otherwise it is the value onPause already stored. onCreate prefers the saved value over the argument when savedInstanceState is present. Without this, a rotation would rebuild the fragment from its arguments and restart the full timeout. I deliberately do not save confirmed. That is existing behaviour outside this feature, and changing it would alter what the activity receives.

Here is an example. newInstance(true, 10000) shown while playing gives a deadline 10000 ms ahead on resume. The immediate tick labels the button "Cancel (10)" and reposts in 1000 ms. Then comes "Cancel (9)" when about 9000 ms remain; a tick that runs a few milliseconds late, leaving 8995 ms, still shows 9 because of the ceiling. The countdown continues to "Cancel (1)", and the next tick finds nothing left and dismisses. onPause then reports onWarningResult(false, true). If the user backgrounds the app with 4300 ms left, onPause stores 4300, and the next resume counts down from there instead of from 10000. With the old entry point, newInstance(true), the remainder is 0. Nothing is posted, the label stays "Cancel", and the dialog behaves exactly as the current lines do.

The key listener and the positive button are untouched. Pressing OK during the countdown sets confirmed to true, the dialog closes through the AlertDialog's own handling, and onPause removes the pending tick before reporting true. The header comment needs a sentence on the optional timeout and the countdown. The other comments remain true, including the one on autoHide.

A test should pin down several things. The one-argument factory schedules nothing. A positive timeout dismisses the dialog with confirmed false once the time elapses. Pressing OK before expiry reports true and cancels the tick. Pausing and resuming continues from the remaining time rather than restarting. A saved state restores the remainder. The label shows the rounded-up seconds, and a remainder at or below zero after a resume causes an immediate dismissal rather than a dialog that never closes.

@@ -4,7 +4,9 @@
  * dismissal all leave it false. Each time the dialog pauses, onPause reports confirmed and the
  * auto-hide flag from newInstance to the host activity, which must implement WarningListener.
  * While the dialog is resumed, it registers a VolumeObserver on system settings and handles key
- * presses itself.
+ * presses itself. When newInstance is given a positive timeout, the cancel button counts the
+ * remaining seconds down and the dialog dismisses itself unconfirmed when the time runs out; the
+ * countdown halts while the dialog is paused and continues from where it stopped.
  */
 package com.obvibex.callrecordercore.player;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.solsalia.audio.player.PlayerControl;
 import com.obvibex.callrecorder.R;
@@ -29,13 +33,46 @@
 	private boolean autoHide = true;
 	private PlayerControl listener = null;
 	private VolumeObserver volumeObserver = null;
+	private static final String ARG_TIMEOUT = "dialog-timeout-ms";
+	private static final String STATE_TIMEOUT_REMAINING = "dialog-timeout-remaining";
+	/**
+	 * Milliseconds left before the dialog closes itself as not confirmed; 0 means never.
+	 */
+	private long timeoutRemaining = 0;
+	private long timeoutDeadline = 0;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Dialog dialog = getDialog();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			updateCancelLabel(remaining);
+			timeoutHandler.postDelayed(this, Math.min(remaining, 1000));
+		}
+	};
 	
 	public static LoudnessWarningDialogFragment newInstance(boolean autoHide){
+		return newInstance(autoHide, 0);
+	}
+
+	/**
+	 * Like newInstance(boolean), but the dialog closes itself after timeoutMs milliseconds
+	 * without an answer, leaving confirmed false. A value of 0 or less keeps it open until the
+	 * user answers.
+	 */
+	public static LoudnessWarningDialogFragment newInstance(boolean autoHide, long timeoutMs){
 		LoudnessWarningDialogFragment f = new LoudnessWarningDialogFragment();
 
-		// Pass the auto-hide flag as an argument.
+		// Pass the auto-hide flag and the timeout as arguments.
 		Bundle args = new Bundle();
 		args.putBoolean("dialog-auto-hide", autoHide);
+		args.putLong(ARG_TIMEOUT, timeoutMs);
 		f.setArguments(args);
 
 		return f;
@@ -47,6 +84,11 @@
 		volumeObserver = new VolumeObserver(getActivity(), new Handler());
 		if (volumeObserver!=null){
 			getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		}
+		if (timeoutRemaining > 0){
+			timeoutHandler = new Handler();
+			timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+			timeoutHandler.post(timeoutTick);
 		}
 		getDialog().setOnKeyListener(new Dialog.OnKeyListener(){
 			@Override
@@ -76,6 +118,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		autoHide = getArguments().getBoolean("dialog-auto-hide");
+		timeoutRemaining = getArguments().getLong(ARG_TIMEOUT, 0);
+		if (savedInstanceState != null){
+			timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = timeoutRemaining;
+		if (timeoutHandler != null) {
+			remaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
 	}
 
 	@Override
@@ -85,7 +141,25 @@
 			getActivity().getContentResolver().unregisterContentObserver(
 					volumeObserver);
 		}
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTick);
+			timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+			timeoutHandler = null;
+		}
 		((WarningListener)getActivity()).onWarningResult(confirmed, autoHide);
+	}
+
+	private void updateCancelLabel(long remainingMs) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel == null) {
+			return;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		cancel.setText(getString(R.string.cancel) + " (" + seconds + ")");
 	}
 
 	@Override
